The sign button on each row shows one of four states: age not eligible, can sign up, already signed, or view video. The state comes from three flags on the user, and the rule is buried inside the row binding. Whoever handles a tap on that button has to repeat the same nested checks to decide what the tap means. If the two copies ever disagree, the label says one thing and the tap does another. The adapter should publish the state of an item so a click handler can ask for it directly and always agree with the label.

Today bindData decides what the sign button shows with three nested ifs. It tests enable_sign first. Inside that it tests already_sign, and inside that have_video. Each of the four leaves sets a string resource and a background drawable on mSign. The result of the decision is never kept or exposed. It exists only as the text and colour on screen.

The constructor registers R.id.sign through addClickView, so taps on that button probably reach whoever listens to the adapter. The activity that creates the adapter with new AgentSignAdapter() probably handles those taps. To know whether a tap means "sign up", "watch the video", "already signed" or "age not allowed", it has to look at the same three flags in the same order. That duplicates the rule. If someone later reorders the checks in one place, the button can read "view video" while the tap acts as a sign-up.

What I want is one public place that names the four states and computes them from a UserInfoModel. bindData will use that place, and any caller can use it too. I will add four public int constants: SIGN_STATE_AGE_ERROR, SIGN_STATE_SIGN, SIGN_STATE_SIGNED and SIGN_STATE_VIDEO. I will also add a public static getSignState(UserInfoModel) that returns one of them.

Making the method static keeps it free of the adapter instance. A click handler that already holds the item can call AgentSignAdapter.getSignState(item) without reaching back into the adapter. I thought about a per-position method on the adapter instead. That would need to know how SimpleRecyclerAdapter exposes its items, and the item is what the rule needs anyway.

I am choosing plain int constants over an enum because they match the flat style of the file. A switch on them reads naturally in bindData. Nothing is stored or sent anywhere, so the values only have to be distinct.

getSignState keeps the existing priority exactly. If enable_sign is false it returns SIGN_STATE_AGE_ERROR and ignores the other two flags. Otherwise, if already_sign is false, it returns SIGN_STATE_SIGN. Otherwise have_video picks between SIGN_STATE_VIDEO and SIGN_STATE_SIGNED. I am flattening the nesting into early returns but keeping the Chinese condition comments on the matching checks, so the meaning of each flag still sits next to it.

bindData then switches on getSignState(item). Each case sets the same string and drawable as the leaf it replaces:
- SIGN_STATE_VIDEO gets action_role_view_video on bg_4eccf3_corner_6.
- SIGN_STATE_SIGNED gets action_role_hassign on bg_gray_corner_6.
- SIGN_STATE_SIGN gets action_role_sign on bg_ff5516_corner_6.
- The age error gets sign_error_age on bg_gray_corner_6.

I put the age error under default. That way every branch still sets both the text and the background, and a recycled row can never keep the previous item's label, even if getSignState one day returns a value the switch forgets.

The comment above the block says enable_sign is checked first. That statement now belongs on getSignState, so I move it there. The bindData comment keeps the reuse guarantee and the example, now phrased with the state name.

The class Javadoc says the state is "chosen in bindData", and the header comment says bindData picks the label text and background. I will update both so they say the choice comes from getSignState and that click handlers can ask for it too.

Two examples show nothing visible changes:
- With enable_sign false, already_sign true and have_video true, the old code takes the outer else and shows sign_error_age on gray. Now getSignState returns SIGN_STATE_AGE_ERROR, the switch reaches default, and the row shows the same thing.
- With enable_sign true, already_sign true and have_video true, the old code shows action_role_view_video on the blue-cyan drawable. Now getSignState returns SIGN_STATE_VIDEO and the first case sets the same pair.

The existing `new AgentSignAdapter()` call still compiles and behaves as before. No constructor or existing member changes.

A test should pin down getSignState across all eight combinations of the three flags:
- The four combinations with enable_sign false all give SIGN_STATE_AGE_ERROR.
- true/false/either gives SIGN_STATE_SIGN.
- true/true/false gives SIGN_STATE_SIGNED.
- true/true/true gives SIGN_STATE_VIDEO.

On the UI side, binding one holder first with a video item and then with an age-error item should leave the age-error text and the gray background. That confirms the default branch still resets both.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfoModel rows inflated from item_agent_sign, each with a logo, name,
  * height/weight, age and a sign label. createItemViewHolder builds a holder whose constructor
  * binds the views and passes the sign view to addClickView. bindData then refills the views for
- * each item and picks the label text and background.
+ * each item and picks the label text and background from the state returned by getSignState,
+ * which click handlers can call too.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -22,10 +23,34 @@
 import com.dalroren.xl.model.UserInfoModel;
 
 /**
- * Rows of UserInfoModel. Each row's sign button shows one of four states, chosen in bindData from
- * three flags.
+ * Rows of UserInfoModel. Each row's sign button shows one of four states, chosen by getSignState
+ * from three flags. Callers handling a click on the sign button can ask getSignState for the same
+ * state instead of repeating the checks.
  */
 public class AgentSignAdapter extends SimpleRecyclerAdapter<UserInfoModel, AgentSignAdapter.ViewHolder> {
+    /** 年龄不符合条件，不能报名 */
+    public static final int SIGN_STATE_AGE_ERROR = 0;
+    /** 可以报名 */
+    public static final int SIGN_STATE_SIGN = 1;
+    /** 已报名，没有视频 */
+    public static final int SIGN_STATE_SIGNED = 2;
+    /** 已报名，有视频可以查看 */
+    public static final int SIGN_STATE_VIDEO = 3;
+
+    /**
+     * Returns the state the sign button shows for the given item. enable_sign is checked first,
+     * and when it is false, already_sign and have_video are ignored.
+     */
+    public static int getSignState(UserInfoModel item) {
+        if (!item.enable_sign) {//年龄是否符合条件
+            return SIGN_STATE_AGE_ERROR;
+        }
+        if (!item.already_sign) {//是否报名
+            return SIGN_STATE_SIGN;
+        }
+        return item.have_video ? SIGN_STATE_VIDEO : SIGN_STATE_SIGNED;//是否有视频
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -64,27 +89,25 @@
             mAge.setText(item.age + "岁");
 
             // Every branch sets both the text and the background, so a reused row never keeps the
-            // previous item's label. enable_sign is checked first, and when it is false,
-            // already_sign and have_video are ignored. For example, enable_sign true, already_sign
-            // true and have_video false give the already-signed text on the gray background.
-            if (item.enable_sign){//年龄是否符合条件
-                if (item.already_sign){//是否报名
-                    if (item.have_video){//是否有视频
-                        mSign.setText(mContext.getString(R.string.action_role_view_video));
-                        mSign.setBackgroundResource(R.drawable.bg_4eccf3_corner_6);
-                    }else{
-                        mSign.setText(mContext.getString(R.string.action_role_hassign));
-                        mSign.setBackgroundResource(R.drawable.bg_gray_corner_6);
-                    }
-
-                }else{
+            // previous item's label. For example, enable_sign true, already_sign true and
+            // have_video false give SIGN_STATE_SIGNED: the already-signed text on the gray background.
+            switch (getSignState(item)) {
+                case SIGN_STATE_VIDEO:
+                    mSign.setText(mContext.getString(R.string.action_role_view_video));
+                    mSign.setBackgroundResource(R.drawable.bg_4eccf3_corner_6);
+                    break;
+                case SIGN_STATE_SIGNED:
+                    mSign.setText(mContext.getString(R.string.action_role_hassign));
+                    mSign.setBackgroundResource(R.drawable.bg_gray_corner_6);
+                    break;
+                case SIGN_STATE_SIGN:
                     mSign.setText(mContext.getString(R.string.action_role_sign));
                     mSign.setBackgroundResource(R.drawable.bg_ff5516_corner_6);
-                }
-
-            }else {
-                mSign.setText(mContext.getString(R.string.sign_error_age));
-                mSign.setBackgroundResource(R.drawable.bg_gray_corner_6);
+                    break;
+                default:
+                    mSign.setText(mContext.getString(R.string.sign_error_age));
+                    mSign.setBackgroundResource(R.drawable.bg_gray_corner_6);
+                    break;
             }
 
         }
